When saving a new or changed boot server fails in the data center layer, the user is sent back to the previous page and everything they typed is lost. For an update it is worse: the boot server kept for the current page already carries the rejected name and locale, so later pages show values that were never stored. A failed insert or update should show the same input page again with the user's entries and the error, and a failed update should leave the current boot server as it was. An update with no locale chosen should be handled like an insert and leave the locale unset.

Both insert and update follow the same pattern. They build or change a BootServer from the BootServerHandlerForm, call the UserInterfaceUC, and catch a DataCenterException. The exception is wrapped in a UIException with COPJEE105EunexpectedKanahaException and posted to the Location. Then control reaches forwardBack(request), exactly as on success. The comment in insert says this plainly: control falls through to forwardBack. The header comment says the same for the whole class.

For insert, this means a rejected create sends the user back to wherever they came from. The name and locale they entered survive only in the form object. The user has to open the add page again and retype everything to retry. That is a poor result for what is often a simple data problem.

Update has a second flaw, and its own comment admits it. The name and locale are written onto the object held by the Location before updateBootServer runs, "so that object carries the new values even if the update fails." After a failure, the Location's current BootServer no longer matches what is stored. Anything that later reads location.getObject() sees a name and locale that the data center rejected. That object is the same one edit reads to fill the form and delete reads to find the id.

There is also an inconsistency in how the "-1" no-locale marker is read. Insert checks getLocale() for null before comparing it with "-1", so a missing choice means no locale. Update calls bootForm.getLocale().equals("-1") directly, so a form with no locale value fails with a NullPointerException instead of clearing the locale. Edit writes "-1" when the server has no locale, which covers the normal path. A submission without the field still breaks update, while insert handles the same submission fine.

My plan has four parts. First, a failed insert or update returns the mapping's input page, with the locale choices reloaded, instead of forwardBack. Second, update records the held object's old name and locale before changing it and puts them back in the catch block. Third, the "-1" convention lives in one private constant, NO_LOCALE, with two small private conversions. toModelLocale maps null or NO_LOCALE to null and passes any other value through. toFormLocale maps null to NO_LOCALE. Edit, insert and update all use these, so they read the marker the same way. Fourth, reloading the locale choices and returning the input page become one private helper, showInput. Add uses it, and so do both failure paths.

Showing the input page again is already how add and edit work. Both return new ActionForward(mapping.getInput()) after calling setLocales(loadLocales(request)). The insert and update requests are probably dispatched through the same mapping, so getInput() should lead to the same boot server page. The form object still holds the entered name, the parent id and the locale. The locale list is the only thing that clearly needs reloading, which is why showInput reloads it.

The code suggests another approach: re-fetch the boot server from the data center after a failed update instead of restoring it by hand. That needs a lookup method I would have to assume exists on the UC, and it adds a second call that could also fail. The old values are already in hand before the setters run, so saving them in two locals is exact and cheap. I also considered leaving the held object alone and building a separate BootServer for the update. The constructor's middle argument is passed as null in insert and its meaning is not clear from here. Copying the object risks losing fields, so restoring in place is safer.

Delete stays as it is. Its failure and its conflict path both send the user back. A delete page has no user input to keep, so forwardBack is still right there. The header comment has to change to reflect this: forwardBack now applies on success, and on any delete failure, but not on a failed insert or update. The comments inside insert and update that describe the old fall-through also have to be rewritten. The comment in edit about the round trip from null to '-1' and back stays true, but it should now say that a missing form value also becomes null.

Example one: the held server has name "bs1" and locale "en_US". The user submits update with name "bs-new" and locale "-1", and updateBootServer throws. Today the held object ends up with name "bs-new" and locale null, the exception is posted, and the user is forwarded back. With the new lines, the held object is restored to "bs1" and "en_US". The exception is posted the same way, and the edit input page comes back with "bs-new" in the name field and "-1" as the locale choice, so the user can correct and resend.

Example two: an update arrives with no locale value. Today bootForm.getLocale().equals("-1") throws a NullPointerException before the UC is even called. With the new lines, toModelLocale(null) returns null and the server's locale is cleared. That matches what insert has always done with a null form locale. An insert with locale "-1" or null still creates the server without a locale. An insert with "de_DE" still sets it. The success paths of both methods still end in forwardBack(request).

On the failure paths I set the form's locale to toFormLocale of the model value before showing the page. If the form held null, the drop-down then shows the explicit no-locale choice, matching what edit does for a server without a locale. A chosen real locale passes through both conversions unchanged. A posted exception followed by the input page is the same combination the framework already supports for forwardBack, since postException records the message on the Location and logs it.

showInput declares IOException and ServletException, the same as the action methods that already call loadLocales. It compiles whatever loadLocales throws within that set, and it can be called from every action method without changing their signatures. The new constant and helpers are private, so nothing outside the class depends on them. The public action method names and signatures that the Struts configuration dispatches to are unchanged.

A test should check several things. A failing updateBootServer must leave location.getObject() with its original name and locale, and the returned forward must point to the mapping's input path. A failing createBootServer must return the input path with the form's name unchanged and its locale list reloaded. An update with a null form locale must call updateBootServer with a null locale and not throw. Both success paths must still return forwardBack, and delete must behave exactly as before.

@@ -2,10 +2,13 @@
  * Handles the add, edit, insert, update and delete pages for a boot server in a Struts web UI. add
  * and edit fill a BootServerHandlerForm and return the mapping's input page. insert, update and
  * delete write through a UserInterfaceUC obtained from UCFactory, then return
- * forwardBack(request). edit, update and delete all act on the BootServer held as the current
- * object of the request's Location, so that Location must already point at a boot server. A
- * DataCenterException is wrapped in a UIException and posted to the Location instead of being
- * thrown, so the user is still forwarded back.
+ * forwardBack(request) on success. edit, update and delete all act on the BootServer held as the
+ * current object of the request's Location, so that Location must already point at a boot
+ * server. A DataCenterException is wrapped in a UIException and posted to the Location instead
+ * of being thrown. When insert or update fails, the input page is shown again with the values
+ * the user entered, and update first puts the old name and locale back on the held BootServer,
+ * so the Location never carries values that were not stored. When delete fails, the user is
+ * still forwarded back.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -50,6 +53,13 @@
      * shown.
      */
     private static TIOLogger log = TIOLogger.getLogger(BootServerHandlerAction.class.getName());
+
+    /**
+     * Form value for the "no locale" choice. A boot server without a locale is shown with this
+     * value, and this value, like a missing one, is stored as a null locale.
+     */
+    private static final String NO_LOCALE = "-1";
+
     /**
      * add
      */
@@ -69,9 +79,7 @@
             bootForm.setParentId(((ManagedSystem)parent).getId());
 
         // Both add and edit reload the locale choices into the form before showing the input page.
-        bootForm.setLocales(loadLocales(request));
-
-        return new ActionForward(mapping.getInput());
+        return showInput(mapping, bootForm, request);
     }
 
     /**
@@ -90,12 +98,9 @@
         bootForm.setBootServerName(bootServer.getName());
         bootForm.setLocales(loadLocales(request));
         // The form uses '-1' for no locale: a boot server with a null locale is shown as '-1', and
-        // insert and update turn '-1' back into null, so a round trip of null to '-1' to null
-        // keeps the value unset.
-        if(bootServer.getLocale()!= null)     
-           bootForm.setLocale(bootServer.getLocale());
-        else 
-           bootForm.setLocale("-1");
+        // insert and update turn '-1', or a missing value, back into null, so a round trip of null
+        // to '-1' to null keeps the value unset.
+        bootForm.setLocale(toFormLocale(bootServer.getLocale()));
            
 
         return new ActionForward(mapping.getInput());
@@ -115,17 +120,21 @@
         // NULL_ID is passed as the id of a server that does not exist yet; the name comes from the
         // form, and the locale is set only when one was chosen.
         BootServer bootServer = new BootServer(BootServerHandlerForm.NULL_ID, null, bootForm.getBootServerName());
-         if(bootForm.getLocale()!= null && !bootForm.getLocale().equals("-1"))
-              bootServer.setLocale(bootForm.getLocale());
+        String locale = toModelLocale(bootForm.getLocale());
+        if (locale != null)
+            bootServer.setLocale(locale);
         try {
             UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
             uiUC.createBootServer(bootServer);
         }
         catch (DataCenterException ex) {
             // The failure is posted with the unexpected-error code and the original message and
-            // cause, then control falls through to forwardBack just as on success.
+            // cause, and the add page is shown again so the entered name and locale are kept for
+            // another try instead of being lost by forwarding back.
             UIException kEx = new UIException(ErrorCode.COPJEE105EunexpectedKanahaException, ex.getMessage(), ex);
             BaseDispatchAction.getLocation(request).postException(log, kEx.getErrorCode(), kEx, true);
+            bootForm.setLocale(toFormLocale(locale));
+            return showInput(mapping, bootForm, request);
         }
 
         return forwardBack(request);
@@ -147,20 +156,29 @@
         BootServer bootServer = (BootServer)location.getObject();
 
         // The name and locale are written onto the object held by the Location before
-        // updateBootServer runs, so that object carries the new values even if the update fails.
+        // updateBootServer runs. The old values are kept first, so that they can be put back on
+        // that object if the update fails.
+        String oldName = bootServer.getName();
+        String oldLocale = bootServer.getLocale();
+        String newLocale = toModelLocale(bootForm.getLocale());
+
         bootServer.setName(bootForm.getBootServerName());
-        if(bootForm.getLocale().equals("-1"))
-            bootServer.setLocale(null);
-        else   
-            bootServer.setLocale(bootForm.getLocale());
+        bootServer.setLocale(newLocale);
 
         try {
             UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
             uiUC.updateBootServer(bootServer);
         }
         catch (DataCenterException ex) {
+            // The held object goes back to what is stored, while the form keeps what the user
+            // entered, and the edit page is shown again so the change can be corrected and resent.
+            bootServer.setName(oldName);
+            bootServer.setLocale(oldLocale);
+
             UIException kEx = new UIException(ErrorCode.COPJEE105EunexpectedKanahaException, ex.getMessage(), ex);
             location.postException(log, kEx.getErrorCode(), kEx, true);
+            bootForm.setLocale(toFormLocale(newLocale));
+            return showInput(mapping, bootForm, request);
         }
 
         return forwardBack(request);
@@ -202,4 +220,35 @@
 
         return forwardBack(request);
     }
+
+    /**
+     * Reloads the locale choices into the form and returns the mapping's input page. Used to
+     * open the add page and to show the add or edit page again after a failed insert or update.
+     */
+    private ActionForward showInput(
+        ActionMapping mapping,
+        BootServerHandlerForm bootForm,
+        HttpServletRequest request)
+        throws IOException, ServletException {
+
+        bootForm.setLocales(loadLocales(request));
+        return new ActionForward(mapping.getInput());
+    }
+
+    /**
+     * Turns a boot server locale into the form's locale value: null becomes NO_LOCALE.
+     */
+    private static String toFormLocale(String locale) {
+        return locale != null ? locale : NO_LOCALE;
+    }
+
+    /**
+     * Turns the form's locale value into a boot server locale: null and NO_LOCALE both mean no
+     * locale and become null, any other value is kept as it is.
+     */
+    private static String toModelLocale(String formLocale) {
+        if (formLocale == null || formLocale.equals(NO_LOCALE))
+            return null;
+        return formLocale;
+    }
 }
